The job details tests only cover the happy path of the two forms the seeker can send from a job: the report is always submitted after picking "已经招满", and the video reminder is always confirmed after picking "食宿条件". Nothing checks what happens when the seeker taps submit or confirm with nothing chosen.

That is the most likely slip a real user makes. An empty report or reminder should not go out. The screen or dialog should stay where it is, and choosing afterwards should still work. We want both cases pinned down alongside the existing ones.

The report test opens the details from the home list. It taps the report button, checks that the started activity is SyridexReportActivity, and builds that screen. It then taps the text "已经招满", taps tv_submit, and waits for the screen to finish. Finally it checks result code 2000 and the "isReport" extra. The reminder test follows the same pattern. It waits for "我想看", taps tv_user_want_see, checks that the latest dialog is a VideoRemindDialog, waits for the "食宿条件" topic, taps it and taps btn_upgrade_tips_click. It then expects the dialog to be gone and a "提醒成功" toast.

Both tests always choose something first. The case where the seeker chooses nothing is the input a form is most likely to get wrong, and nothing in this class touches it. A report screen that finishes with "isReport" set while no reason is selected would pass every test here. So would a reminder dialog that closes and toasts success with no topic. That is the gap I want to close.

The behaviour I want to pin down is the conservative one, and it mirrors what the existing tests treat as success. For the report, submitting with no reason must not finish the screen, and the result handed back must not say the job was reported. For the reminder, confirming with no topic must leave the dialog showing, and no "提醒成功" toast may appear. In both cases the form must still work afterwards. Picking the reason or topic and pressing the same button then produces exactly the success the existing tests check. That second half matters. Without it, a form that gets stuck after an empty submit would also pass the new tests.

Some negative checks have to wait, because both actions go to the local backend asynchronously. Asserting "not finishing" right after the tap would prove nothing. The file already relies on AppSession.waitFor returning false when its condition never becomes true: the pager test loops on it. So assertFalse(AppSession.waitFor(screen::isFinishing)) is the honest form of "it stays open", and the same shape works for the toast. The dialog's own isShowing is synchronous after the tap, so I assert it directly, just as the existing test asserts assertFalse(remind.isShowing()) right after confirming.

For the report's result I read shadowOf(screen).getResultIntent(). An activity that never called setResult has a null result intent. So the check is that the intent is either null or lacks a true "isReport". I deliberately do not assert a specific result code or prompt text. The app may well show a hint toast such as "choose a reason", but its wording is not in these tests, and I should not invent it.

The toast check needs care. The existing test casts ShadowToast.getLatestToast().getView() straight to TextView. In the new reminder case, the empty confirm may raise its own hint toast, and I cannot rely on that view being a TextView. A bare cast there would turn "no success toast" into a ClassCastException. I move the check into a small static helper. It returns true only when the latest toast's view is a TextView whose text is "提醒成功". For the existing success path this is the same condition: the cast the old line did now becomes an instanceof test that must hold. No check gets looser.

The opening steps of both flows would now appear twice, so I pull them into helpers. openReport taps report_jobdetails, asserts the started component, and returns the built SyridexReportActivity. openReminder waits for "我想看", taps the button, asserts the VideoRemindDialog type and waits until "食宿条件" is listed. Every assertion the old tests made on the way in moves into these helpers unchanged, so the old tests keep their meaning. openReport needs the instance field app, so it stays an instance method. openReminder only needs the detail, so it can be static like the other helpers at the bottom. Both declare throws Exception, because the tests calling Screens.tap and AppSession.waitFor all do, and I would rather not assume those throw nothing checked.

I considered sharpening the existing tests in place instead: an empty submit first, then the normal flow, inside reportIsSentAndReturnedToTheDetails. That would tangle two behaviours in one test and make a failure harder to read. It would also change a test whose name says the report is sent. Separate tests named for the empty case read better and fail independently.

Each new test needs its own company and seeker. openFromHome logs in a company by phone, posts the job, logs in the seeker and verifies an ID card built from the seeker's phone. Reusing a pair would collide with data an earlier test created. I take 13020000411/13020000412 next to the report test's 401/402, and 13020002811/13020002812 next to the reminder's 2801/2802. None of these occur elsewhere in the file. For job names I use "快递分拣员" and "甜品店店员". They are distinct from every name the other tests post, so the home list lookup by text finds the right row. The company names derive from them as "鹏城…服务有限公司" like the rest.

Take the report case as an example. Today the seeker taps submit only after "已经招满", the screen finishes, the result code is 2000 and "isReport" is true. With the new test, the seeker first taps submit with nothing chosen. AppSession.waitFor(screen::isFinishing) must come back false, and the result intent is null or carries no true "isReport". After tapping "已经招满" and submitting again, the screen finishes with 2000 and "isReport" true, the same as the existing test.

For the reminder, confirming with no topic must leave remind.isShowing() true, and the toast helper must never become true within the wait. Tapping "食宿条件" and confirming again then closes the dialog and brings up "提醒成功". I keep the reference to the dialog obtained from openReminder rather than calling ShadowDialog.getLatestDialog again. If the empty confirm opens some other dialog, the test still acts on the reminder dialog.

The negative waits add a full waitFor timeout to each new test. The pager test already pays that cost once at the end of its loop, and I see no cheaper honest way to show that something does not happen later. The wait also covers any tap debounce on the second press, so neither test needs the Thread.sleep the favourite test uses between its two taps.

The class comment lists what the tests cover, with report and the job-video reminder among them. I extend that sentence to say neither goes out while nothing is chosen, so the comment stays a true summary. No other comment becomes false: openFromHome, the backend setup and the other tests are untouched, and no name anything else might use changes.

@@ -53,8 +53,8 @@
 
 /**
  * Job details opened from the seeker's home list (swiping ends with the list's last job), and from there: chat with the recruiter,
- * call (past the free calls, the offer to top up 班币), favourite and the favourites list, the job-video reminder, report,
- * navigation to the workplace and the company's page.
+ * call (past the free calls, the offer to top up 班币), favourite and the favourites list, the job-video reminder, report
+ * (neither of which goes out while nothing is chosen), navigation to the workplace and the company's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsbJobDetailsActivitySeekerTest {
@@ -181,11 +181,23 @@
 
     @Test
     public void reportIsSentAndReturnedToTheDetails() throws Exception {
-        SsbJobDetailsActivity detail = openFromHome("13020000401", "13020000402", "外卖骑手");
-        Screens.tap(detail.findViewById(R.id.report_jobdetails));
-        Intent report = shadowOf(app).getNextStartedActivity();
-        assertEquals(SyridexReportActivity.class.getName(), report.getComponent().getClassName());
-        SyridexReportActivity screen = Robolectric.buildActivity(SyridexReportActivity.class, report).setup().get();
+        SyridexReportActivity screen = openReport(openFromHome("13020000401", "13020000402", "外卖骑手"));
+        Screens.tap(textView(screen.getWindow().getDecorView(), "已经招满"));
+        Screens.tap(screen.findViewById(R.id.tv_submit));
+        assertTrue(AppSession.waitFor(screen::isFinishing));
+        assertEquals(2000, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isReport", false));
+    }
+
+    @Test
+    public void reportWithoutAReasonStaysOpenUntilOneIsChosen() throws Exception {
+        SyridexReportActivity screen = openReport(openFromHome("13020000411", "13020000412", "快递分拣员"));
+        // submitted before any reason is chosen: the screen stays and hands the details no report
+        Screens.tap(screen.findViewById(R.id.tv_submit));
+        assertFalse(AppSession.waitFor(screen::isFinishing));
+        Intent none = shadowOf(screen).getResultIntent();
+        assertFalse(none != null && none.getBooleanExtra("isReport", false));
+        // the reason chosen afterwards, the same submit sends it
         Screens.tap(textView(screen.getWindow().getDecorView(), "已经招满"));
         Screens.tap(screen.findViewById(R.id.tv_submit));
         assertTrue(AppSession.waitFor(screen::isFinishing));
@@ -242,17 +254,25 @@
 
     @Test
     public void videoReminderIsSentWithTheChosenTopic() throws Exception {
-        SsbJobDetailsActivity detail = openFromHome("13020002801", "13020002802", "奶茶店店员");
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(detail.getWindow().getDecorView(), "我想看")));
-        Screens.tap(detail.findViewById(R.id.tv_user_want_see));
-        Dialog remind = ShadowDialog.getLatestDialog();
-        assertTrue(remind instanceof VideoRemindDialog);
-        assertTrue(AppSession.waitFor(() -> textView(remind.getWindow().getDecorView(), "食宿条件") != null));
+        Dialog remind = openReminder(openFromHome("13020002801", "13020002802", "奶茶店店员"));
         Screens.tap(textView(remind.getWindow().getDecorView(), "食宿条件"));
         Screens.tap(remind.findViewById(R.id.btn_upgrade_tips_click));
         assertFalse(remind.isShowing());
-        assertTrue(AppSession.waitFor(() -> ShadowToast.getLatestToast() != null
-                && "提醒成功".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText())));
+        assertTrue(AppSession.waitFor(() -> reminded()));
+    }
+
+    @Test
+    public void videoReminderWithoutATopicStaysOpenUntilOneIsChosen() throws Exception {
+        Dialog remind = openReminder(openFromHome("13020002811", "13020002812", "甜品店店员"));
+        // confirmed before any topic is chosen: the dialog stays and no reminder goes out
+        Screens.tap(remind.findViewById(R.id.btn_upgrade_tips_click));
+        assertTrue(remind.isShowing());
+        assertFalse(AppSession.waitFor(() -> reminded()));
+        // the topic chosen afterwards, the same confirm sends it
+        Screens.tap(textView(remind.getWindow().getDecorView(), "食宿条件"));
+        Screens.tap(remind.findViewById(R.id.btn_upgrade_tips_click));
+        assertFalse(remind.isShowing());
+        assertTrue(AppSession.waitFor(() -> reminded()));
     }
 
     @Test
@@ -362,6 +382,24 @@
         return detail;
     }
 
+    /** Taps the detail's report button and opens the report screen it starts. */
+    private SyridexReportActivity openReport(SsbJobDetailsActivity detail) throws Exception {
+        Screens.tap(detail.findViewById(R.id.report_jobdetails));
+        Intent report = shadowOf(app).getNextStartedActivity();
+        assertEquals(SyridexReportActivity.class.getName(), report.getComponent().getClassName());
+        return Robolectric.buildActivity(SyridexReportActivity.class, report).setup().get();
+    }
+
+    /** Taps the detail's 我想看 and returns the reminder dialog once its topics are listed. */
+    private static Dialog openReminder(SsbJobDetailsActivity detail) throws Exception {
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(detail.getWindow().getDecorView(), "我想看")));
+        Screens.tap(detail.findViewById(R.id.tv_user_want_see));
+        Dialog remind = ShadowDialog.getLatestDialog();
+        assertTrue(remind instanceof VideoRemindDialog);
+        assertTrue(AppSession.waitFor(() -> textView(remind.getWindow().getDecorView(), "食宿条件") != null));
+        return remind;
+    }
+
     private String favourites() {
         try {
             Map<String, String> params = new HashMap<>();
@@ -382,6 +420,13 @@
         return false;
     }
 
+    /** True when the latest toast is the reminder's success (a hint toast of another kind is not). */
+    private static boolean reminded() {
+        return ShadowToast.getLatestToast() != null
+                && ShadowToast.getLatestToast().getView() instanceof TextView
+                && "提醒成功".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText());
+    }
+
     private static TextView textView(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
